A map context exposes its bounds and can convert a geographic coordinate into a map point, but it offers no direct way to tell whether a position actually lies on the map. A visitor standing outside the area still converts to an ordinary-looking point. Callers should be able to check a map point against the bounds, and to convert a coordinate only when it falls on the map. Existing conversions must behave as before.

MapContext publishes coordinateBounds as plain data, and MapContext.Companion.Internal declares toMapPoint, which returns a non-null MapPoint for any GeographicCoordinate. Neither declaration answers the question "is this on the map?". The return type of toMapPoint leaves no room for a negative answer, and its KDoc does not mention the bounds. A caller who cares has to read both corners and write four comparisons, and each caller then decides separately whether the edge counts. The map view context forwards toMapPoint and clamps positions through its map context, but clamping answers a different question: it says where to move a position, not whether the position was outside.

I want the bounds check to live next to coordinateBounds, as isWithinBounds on the public interface, because it needs nothing but that property and a MapPoint. The conversion belongs beside toMapPoint on Internal, as toMapPointOrNull. It returns the point itself rather than a Boolean, since a caller who learns that a coordinate is on the map will usually want the point next, and a Boolean would make them project twice. Changing toMapPoint to return a nullable type is not an option, because its callers rely on always getting a point.

Both functions get bodies in the interfaces instead of being abstract. MapVersionContext extends MapContext, and its own Internal extends this one, so a new abstract member could force changes on other implementations. With default bodies, they inherit the behaviour through their own coordinateBounds and toMapPoint. CoordinateBounds may already have a similar helper, which still has to be checked; if it does, isWithinBounds can delegate to it without changing its signature.

Take bounds from (0,0) to (100,50). Today, a coordinate that projects to (120,-5) comes back from toMapPoint as a MapPoint like any other, and the caller has to notice that it is off the map. With the new functions, isWithinBounds returns false for (120,-5), and toMapPointOrNull returns null for that coordinate. A coordinate that projects to (40,20) gives that same point from both conversions. The closed ranges make the edges inclusive, so (0,0) and (100,50) are both inside. If topLeft is greater than bottomRight on an axis, the range on that axis is empty and every point counts as outside. I accept that, because such bounds do not describe an area, and swapping the corners silently would hide bad map data.

A test should pin down an interior point, both corners, and points that are outside on only one axis, such as (120,20) and (40,-5), so that a check that drops either axis fails. For toMapPointOrNull, it should use a projection with known results and assert null for an outside coordinate and equality with toMapPoint for an inside one. It should also assert that toMapPoint still returns a point for the outside coordinate, since that is the behaviour existing callers depend on.

@@ -25,6 +25,18 @@
      * The bounds of this map.
      */
     val coordinateBounds: CoordinateBounds<MapPoint>
+
+    /**
+     * Check whether a position lies on this map.
+     *
+     * Positions exactly on the edge of [coordinateBounds] count as being on the map.
+     *
+     * @param position to check against the bounds.
+     * @return `true` if the position is within the bounds on both axes, `false` otherwise.
+     */
+    fun isWithinBounds(position: MapPoint): Boolean =
+        position.x in coordinateBounds.topLeft.x..coordinateBounds.bottomRight.x &&
+                position.y in coordinateBounds.topLeft.y..coordinateBounds.bottomRight.y
 
     /**
      * The map's default terrain.
@@ -167,6 +179,20 @@
             fun toMapPoint(geographicCoordinate: GeographicCoordinate): MapPoint
 
             /**
+             * Convert a [GeographicCoordinate] into an internal [MapPoint], but only if it lies on
+             * this map.
+             *
+             * Unlike [toMapPoint], which also returns points outside the bounds, this function lets
+             * the caller tell that a coordinate is off the map.
+             *
+             * @param geographicCoordinate to convert.
+             * @return the converted point if it is within the bounds, `null` otherwise.
+             * @see isWithinBounds
+             */
+            fun toMapPointOrNull(geographicCoordinate: GeographicCoordinate): MapPoint? =
+                toMapPoint(geographicCoordinate).takeIf { isWithinBounds(it) }
+
+            /**
              * Copy this MapContext with [isAuthorized] set to `false`
              */
             fun copyWithoutAuthorization(): Internal
